Inline content ranges are sliced straight out of the text with their raw start and end. If a range reaches past the end of the text, begins before it, or has its start after its end, the slicing can fail. It would fail after the range's group and node have already been opened. That leaves composition broken for the whole inline pass.

Each range should still get exactly one node. Its content should receive the part of the range that actually lies inside the text, or an empty string when nothing does. Well-formed ranges must keep receiving exactly the slice they get today.

Each pass over `inlineContents` does the same steps in the same order for one range. It opens an inner group with key -1323940314 and starts a node. It creates or reuses that node and sets the policy, locals and key hash. It runs the materializer, then opens a second inner group with key 2058660585. Only after all of that does it call `content.apply` with `text.subSequence(range.start, range.end).text`. The three `end` calls follow and close the groups in reverse order.

The slice is the only step in that sequence that depends on the range's numbers. It uses them exactly as they come, with no check against the text. The text and the list of ranges arrive as separate arguments, and nothing here ties one to the other. A range list built for one version of the text may come with a shorter one. A range may also simply be malformed, with a negative start or a start past its end.

Slicing such a range most likely fails. `subSequence` probably checks its bounds or passes them to a string substring, and either one rejects them. The failure comes at the worst point. Two inner groups and a node are open at that moment, so the closing calls never run. The restart scope is never ended, and no restarter is registered for this pass. So one stale range takes down more than its own content: the group stack is left unbalanced for whatever composes next.

Take the text "Hello", which has five characters. A range with start 2 and end 9 reaches `subSequence(2, 9)` today and, as far as I can tell, fails there. A range with start 4 and end 2 hits the same problem from the other side. A range with start 2 and end 4 works and hands "ll" to its content.

I want every range to receive the part of itself that lies inside the text. First I clamp the start into the span from 0 to the text length. Then I clamp the end into the span from that clamped start to the text length. For "Hello", start 2 and end 9 becomes 2 and 5, and the content receives "llo". Start 7 and end 9 becomes 5 and 5, which gives an empty string. The inverted range 4 to 2 becomes 4 and 4, also empty. Start -1 and end 3 becomes 0 and 3, which gives "Hel". Start 2 and end 4 lies fully inside the text, so it is left alone and still yields "ll". A well-formed range sees no difference at all.

The code hints at two other approaches. One is to skip a bad range with `continue` before the first `startInnerGroup`. That would keep the groups balanced, but the loop would then emit fewer nodes than there are ranges. Nodes are reused by position, so during recomposition every later range would pick up the node that belonged to its neighbour. The layout that sizes these nodes most likely expects one node per range as well. The other approach is to fail early with a clear message. That is easier to diagnose, but composition still breaks, which is the very thing I want to avoid. Clamping keeps one node per range, keeps the group structure identical to the normal case, and gives the content function something sensible to render.

Where the bounds are computed also matters. I read the text length once, before the loop, because every range is sliced out of the same `text`. I clamp each range right after reading it from the list, before any group is opened. Then nothing between the opening and closing calls depends on whether the range fits. The `subSequence` call only ever sees bounds that satisfy 0 ≤ start ≤ end ≤ length.

I get the length from `text.text`. On the slice, that same field is already handed to the content as its string argument, so it is almost certainly the plain string. Calling `length()` on it needs nothing beyond the standard library, and `Math.max` and `Math.min` come from there too.

I put the clamping into two small private static helpers at the end of the class, one for the start and one for the end. The end helper takes the already clamped start so that the end can never drop below it. Keeping the two helpers separate makes the ordering rule obvious and lets the loop body name both bounds in two short lines. They are private, so nothing outside the class gains a new name to depend on. `renderInlineContents` keeps its signature. The restarter still captures the original `text`, `inlineContents` and `changed`, so a restart clamps again against whatever text it is given. The caller that passes `ChangedFlags.shift(argFlags | 1)` into this function is unaffected.

Several comments need updating. The header comment should state that bounds are clamped before slicing. The comment about the empty list should add that every other range emits exactly one node, even when it falls outside the text. The comment on the content call gives the example of start 4 and end 9 yielding `subSequence(4, 9)`. That is now only true when the text has at least nine characters, so I will widen the example to show the clamped cases as well. I will also add a short Javadoc on `renderInlineContents` covering the one-node-per-range guarantee and the clamping. That is the contract a reader of the method most needs to know.

Some cases stay as they are. An empty list still emits nothing and still ends the restart group and registers the restarter. A zero-length range inside the text, such as start 3 and end 3, was already legal and still yields the empty string. Ranges whose item is not a `TernaryOperation` still fail the cast, just as before. That is a separate contract about what the list may contain, and I am not loosening it here.

A test should pin down a text of known length with several ranges. There should be one fully inside, one running past the end, one starting past the end, one inverted and one with a negative start. It should check that each content function receives exactly "llo", "", "", "Hel" and so on for the "Hello" text. It should also check that one node is emitted per range and that the composer ends with its groups balanced. A second case should recompose with a shorter text and the same ranges. The node count should stay the same and each content should receive its newly clamped slice.

@@ -2,8 +2,10 @@
  * Emits one composition node per inline content range and renders that range's content function
  * into it, passing the matching slice of the text. For each range it opens a group, creates or
  * reuses a node, and pushes the layout policy, locals and key hash into it. It then runs the
- * materializer and the content function. Afterwards it registers a restarter so the whole pass can
- * run again with the same arguments.
+ * materializer and the content function. Each range's bounds are clamped into the text before
+ * slicing, so a range that reaches past the end of the text, starts before it or is inverted gets
+ * a shortened or empty slice instead of failing midway through its groups. Afterwards it registers
+ * a restarter so the whole pass can run again with the same arguments.
  */
 package app.inline.text;
 
@@ -59,6 +61,13 @@
     }
 
  
+/**
+ * Emits exactly one node per entry of inlineContents and renders that entry's content function
+ * into it. The content receives the part of the text that lies between the range's start and end.
+ * Both bounds are first clamped into the text: the start into [0, length] and the end into
+ * [start, length]. A range that lies wholly outside the text, or whose start is after its end,
+ * therefore receives an empty string but still gets its own node.
+ */
 public static final void renderInlineContents(HeaderMap text, List inlineContents, FontScope composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(inlineContents, "inlineContents");
@@ -66,10 +75,17 @@
         composerImpl.startGroup(-1794596951);
         int inlineContentsSize = inlineContents.size();
         Integer zero = 0;
+        // The length is read once, since every range is sliced out of the same text.
+        int textLength = text.text.length();
         // An empty list emits no nodes, but the method still ends the restart group and registers
-        // the restarter below.
+        // the restarter below. Every other range emits exactly one node, even when its bounds fall
+        // partly or wholly outside the text.
         for (int index = 0; index < inlineContentsSize; index++) {
             AnnotatedRange range = (AnnotatedRange) inlineContents.get(index);
+            // The slice bounds are settled before any group is opened, so nothing between the
+            // start and end calls below can fail on a range that no longer fits the text.
+            int start = sliceStart(range, textLength);
+            int end = sliceEnd(range, start, textLength);
             // Each range's item must be a three-argument content function, and any other type
             // fails this cast.
             TernaryOperation content = (TernaryOperation) range.item;
@@ -103,9 +119,11 @@
             }
             materializer.apply(new UpdateScope(composerImpl), composerImpl, zero);
             composerImpl.startInnerGroup(2058660585);
-            // The content receives only the slice between range.start and range.end, so a range
-            // with start 4 and end 9 yields subSequence(4, 9).
-            content.apply(text.subSequence(range.start, range.end).text, composerImpl, zero);
+            // The content receives only the slice between the clamped bounds. A range with start 4
+            // and end 9 still yields subSequence(4, 9) when the text has at least 9 characters; on a
+            // text of 6 characters it yields subSequence(4, 6), and on a text of 3 characters it
+            // yields the empty subSequence(3, 3).
+            content.apply(text.subSequence(start, end).text, composerImpl, zero);
             // These three calls close the groups in reverse order of opening: the content group,
             // then the node, then the per-range group. This keeps the group stack balanced for the
             // next range.
@@ -120,4 +138,20 @@
             scope.block = new InlineContentsRestarter(text, inlineContents, changed, 3);
         }
     }
+
+/**
+ * Returns the start of the slice handed to a range's content, clamped into [0, textLength] so
+ * that a stale or malformed range cannot make the slicing fail.
+ */
+private static int sliceStart(AnnotatedRange range, int textLength) {
+        return Math.max(0, Math.min(range.start, textLength));
+    }
+
+/**
+ * Returns the end of the slice handed to a range's content, clamped into [start, textLength], so
+ * an inverted range or one lying past the text yields an empty slice instead of failing.
+ */
+private static int sliceEnd(AnnotatedRange range, int start, int textLength) {
+        return Math.max(start, Math.min(range.end, textLength));
+    }
 }
